When a viewer leaves playback in the middle of an ad, the monitoring session is torn down without the running ad or its ad break ever being reported as finished. Any end event that arrives afterwards is ignored, because the session is already gone. The same happens when a new session starts while an ad from the previous one is still running. We want every ad and ad break that was reported as started to be reported as ended before its session goes away, exactly once, and a problem in doing so must never prevent the teardown itself.

The ad methods are plain pass-throughs. adInstanceEvents forwards either adStart or adEnd depending on isAdStart, adPodEvents does the same with adPodStart and adPodEnd, and neither keeps any record of what it forwards. So the class has no idea whether an ad is running at a given moment. That is harmless as long as the player always sends a matching end before it closes the session, but nothing here ensures that.

The gap shows in endConvivaSession. Once its condition holds, the first thing it does is call cleanupConvivaSession, then deinitClient. If an ad is on screen at that point, the session manager receives a start with no end. The comment on the method also says that the session manager is nulled, which turns later ad calls into no-ops. An end event that arrives a moment too late is therefore dropped, so teardown is the last chance to send it.

There is a second way for a session to disappear. createConvivaSession overwrites convivaSessionManager with a new ConvivaSessionManager without looking at the one already there. If an ad is open on the earlier manager, its end can no longer reach it, since the reference is gone. The remedy has to cover that route as well, otherwise the promise that every started ad gets an end only holds for one of the two exits.

The player sends its ad events, its pod events and the session end as separate calls on the shared instance. I could ask it to send the missing ends before closing, but then every place that closes or replaces a session has to remember the rule. This class already sees every start, every end and both ways a session goes away, so it is the natural place to keep the pairing, and no public signature has to change.

What I need to remember is small: whether an ad is open, whether a pod is open, and the information the pod was started with. Two separate flags are necessary because the two kinds of event are not gated alike. adInstanceEvents also requires isEnableAdInsights, so with that setting off a pod can be open while no ad start was ever forwarded. Deriving the ad end from the pod would then report the end of an ad that the session manager never heard about.

The pod information matters because adPodEnd takes a map and teardown has none to offer. The map from the start is the best description of the break at hand. I keep a copy and not the reference, because the caller owns the map and may probably reuse or alter it before the session closes. A null map is passed straight through today, so the copy has to tolerate null, and that is also why the pod needs its own flag: a null map cannot double as the sign that no pod is open.

I set each flag only after the forwarded call has returned. If adStart throws, the exception still reaches the caller as it does now and nothing is marked open, so teardown does not later close something that never opened. If adEnd throws, the ad stays marked open and teardown gets one more try. An end without a prior start is still forwarded exactly as before; I do not want to start filtering events that callers send today.

The closing step ends the ad first and the pod second, since an ad runs inside its break. It then has to leave the flags cleared whatever happens, so that a repeated endConvivaSession, for instance after cleanupConvivaSession has thrown, does not send the ends again. Clearing in a finally block gives me that without duplicating the assignments on the success and failure paths.

Failure handling needs some care. The body of endConvivaSession already sits in one try block, so if I simply put adEnd ahead of cleanupConvivaSession, an exception from adEnd would skip the cleanup, which is worse than a missing ad end. The closing step therefore catches its own exceptions and logs them under the "CPC" tag. The ad and the pod get separate try blocks too, so that a failed ad end does not cost the pod its end.

Take a pod started with a map holding position=1, an ad started inside it with ad insights enabled, and then endConvivaSession(true). At present the session manager sees adPodStart, adStart, cleanupConvivaSession and deinitClient. With the change it sees adPodStart, adStart, adEnd, adPodEnd with position=1, cleanupConvivaSession and deinitClient. If the player then sends its own late end, it is still ignored, so the ad is not ended twice.

Take the same sequence with ad insights disabled. The ad start never gets past the condition in adInstanceEvents, so today the manager sees only adPodStart before the cleanup. Afterwards it sees adPodStart and then adPodEnd, with no adEnd in between. And when the player has properly ended both the ad and the pod before closing, both flags are false and teardown makes the same calls as it does now.

In createConvivaSession the closing has to come before convivaSessionManager is reassigned, while the field still points at the manager that got the starts. It also clears the record, so an ad from the old session cannot be closed on the new one later. Because it handles its own exceptions, the config is still stored before anything that can throw out of the method. I do not clean up the replaced session itself; that is a separate question about who owns its lifetime.

Some behaviour stays deliberately untouched. endConvivaSession with a false flag does nothing, and so leaves the record alone for a later call with a true one. A late adEnd that arrives after a replacement still goes to the new manager as an unmatched end, as it does now. What I cannot settle from here is whether cleanupConvivaSession already closes a running ad by itself; that still has to be checked, because in that case the end would be reported twice.

A test should pin the order of calls on the session manager: ad end, pod end, cleanup. It should cover the insights-off case, a pod started with a null map, a map changed by the caller after the start, and a session that is replaced while an ad runs. The most valuable case has adEnd throw and checks that adPodEnd and cleanupConvivaSession still follow. Since the method constructs its manager directly, the test probably needs some way to substitute that object.

@@ -6,7 +6,8 @@
  * from its caller and does nothing when that flag is false or the object it needs is still null,
  * so events sent before a session exists are dropped. Content state, bitrate and duration go
  * straight to the PlayerStateManager, while ad, seek and error events go through the session
- * manager.
+ * manager. The instance also remembers whether an ad or an ad pod is open, and reports the end of
+ * both to the session manager before the session is ended or replaced.
  */
 package com.cylara.cpc.conviva;
 
@@ -32,6 +33,21 @@
     private ConvivaPlayerInterface convivaPlayerInterface;
     private ConvivaSessionManager convivaSessionManager;
     private CloudpathConviva cloudpathConviva;
+    /**
+     * True once an ad start has been passed to the session manager and until the matching end has
+     * been passed on; stays false while ad insights are disabled, because no start is sent then.
+     */
+    private boolean adOpen;
+    /**
+     * The same for ad pods. Kept apart from openAdBreakInfo, since a pod may be started with a
+     * null map.
+     */
+    private boolean adPodOpen;
+    /**
+     * Copy of the information the open ad pod was started with, so that its end can be reported
+     * even when the caller never sends one; null while no pod is open.
+     */
+    private HashMap<String, Object> openAdBreakInfo;
 
     /**
      * The instance is created on the first call, and every later call returns that same object, so
@@ -60,8 +76,10 @@
         if (isConvivaEnabled && cloudpathConviva != null && cloudpathConviva.isEnableAdInsights() && convivaSessionManager != null) {
             if (isAdStart) {
                 convivaSessionManager.adStart(isPreRollAd, serverAdHeirarchy);
+                adOpen = true;
             } else {
                 convivaSessionManager.adEnd();
+                adOpen = false;
             }
         }
     }
@@ -74,8 +92,13 @@
         if (isConvivaEnabled && convivaSessionManager != null) {
             if (isAdPodStart) {
                 convivaSessionManager.adPodStart(adBreakInfo);
+                // The map belongs to the caller, who may change it before the pod is closed.
+                openAdBreakInfo = adBreakInfo != null ? new HashMap<String, Object>(adBreakInfo) : null;
+                adPodOpen = true;
             } else {
                 convivaSessionManager.adPodEnd(adBreakInfo);
+                openAdBreakInfo = null;
+                adPodOpen = false;
             }
         }
     }
@@ -141,6 +164,9 @@
      */
     public void createConvivaSession(boolean isConvivaEnabled, Context context, String contentId, String type, CPMediaItem cpMediaItem, CloudpathConviva cpConviva) {
         if (isConvivaEnabled) {
+            // An ad still open belongs to the session manager that is about to be replaced, so it
+            // has to be closed while that manager can still be reached.
+            closeOpenAds();
             cloudpathConviva = cpConviva;
             convivaSessionManager = new ConvivaSessionManager();
             try {
@@ -161,14 +187,50 @@
 
 
     /**
+     * Reports the end of an ad and of an ad pod that were started but not ended, the ad first
+     * because it runs inside the pod. Exceptions are logged and not passed on, so that the caller
+     * can always go on with its own work, and a failing ad end does not keep the pod open. The
+     * record is cleared in every case, so each end is sent from here at most once.
+     */
+    private void closeOpenAds() {
+        if (adOpen) {
+            try {
+                if (convivaSessionManager != null) {
+                    convivaSessionManager.adEnd();
+                }
+            } catch (Exception e) {
+                Log.e("CPC", String.valueOf(e));
+            } finally {
+                adOpen = false;
+            }
+        }
+        if (adPodOpen) {
+            try {
+                if (convivaSessionManager != null) {
+                    convivaSessionManager.adPodEnd(openAdBreakInfo);
+                }
+            } catch (Exception e) {
+                Log.e("CPC", String.valueOf(e));
+            } finally {
+                adPodOpen = false;
+                openAdBreakInfo = null;
+            }
+        }
+    }
+
+    /**
      * Teardown runs only if convivaPlayerInterface exists, which requires createConvivaSession to
-     * have got past the reset step; the session is cleaned up before the client is deinitialised,
-     * and nulling the session manager turns later ad, seek and error calls into no-ops.
+     * have got past the reset step. An ad or ad pod that is still open is closed first, then the
+     * session is cleaned up before the client is deinitialised. Nulling the session manager turns
+     * later ad, seek and error calls into no-ops, so an ad end that arrives after this call is
+     * ignored and not reported a second time.
      */
     public void endConvivaSession(boolean isConvivaEnabled) {
 
         try {
             if (convivaSessionManager != null && isConvivaEnabled && convivaPlayerInterface != null) {
+                // Has to come before the cleanup, while the session can still take ad events.
+                closeOpenAds();
                 convivaSessionManager.cleanupConvivaSession();
                 convivaSessionManager.deinitClient();
                 convivaPlayerInterface.cleanup();
